When the server sends a data object without a list, or with a null list, `DataBean.getList()` returns null. The activity message screen calls `getList().size()` straight after checking data for null, so such a response crashes it. An absent list should read as an empty one.

`DataBean.getList()` returns the `list` field as stored, and that field stays null until `setList` is called. Gson fills the field directly from the response. So a page where the server leaves out `list`, or sends `"list": null`, produces a bean whose data is present but whose list is null. The screen that uses this bean checks `bean.getData() != null` and then calls `bean.getData().getList().size() > 0` in the same condition. That is a NullPointerException for exactly this response, and it would probably come up on an empty last page. The comment on `data` even tells callers to handle a null data and a null list separately, but the real caller does not.

I want to fix this in the bean rather than in each caller, because the bean is the one place every reader of the list goes through. Returning `Collections.emptyList()` would be the obvious shortcut. But the screen assigns the result to `messageBeans` and `messageUpBeans`, and it probably adds to those later, so an immutable list would only trade one crash for an UnsupportedOperationException. Instead, `getList()` creates an `ArrayList` when the field is null, stores it in the field, and returns it. That keeps the documented promise that the returned list is the bean's own storage, so anything added to it stays in the bean. `setList` still stores whatever it is given, including null, and the next `getList()` call then repairs that.

This needs an `ArrayList` import. The comment on `data` and the comments on `getList` and `setList` also have to say the new thing. `total` is untouched, so a response with `total` 25 and no list still reports 25. A test should pin three things. A fresh `DataBean` returns a non-null empty list. Two calls return the same instance. A list passed to `setList` comes back by reference, as it does today.

Take `{"data":{"total":0}}` as an example. Today `getList()` gives null and the screen's condition throws. Afterwards it gives an empty list, `size()` is 0, and the condition is simply false. For a response with three items, both before and after, `getList()` returns the very list Gson built, with size 3.

@@ -12,6 +12,7 @@
 import com.prirator.dushuhuit.bean.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private String code;
     private String msg;
     /**
-     * Null until setData is called, so a caller walking getData().getList() has to handle a null
-     * data and a null list as two separate cases.
+     * Null until setData is called, so a caller walking getData().getList() still has to check
+     * data for null; the list returned by getList is never null once data is present.
      */
     private DataBean data;
 
@@ -80,15 +81,20 @@
 
         /**
          * Returns the stored reference itself, not a copy, so changes the caller makes to the
-         * returned list change this bean's contents; null until setList is called.
+         * returned list change this bean's contents. When no list was set, or the response left it
+         * out or sent null, an empty list is created and stored first, so the result is never
+         * null and items added to it stay in this bean.
          */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
             return list;
         }
 
         /**
          * Keeps the caller's list by reference, so later changes to that list show through
-         * getList.
+         * getList. Passing null is allowed; the next getList call then creates an empty list.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
